When an ad hoc alarm has a checklist with tasks, the alarm message handed in for it is silently lost. The task page takes the place of the message page, and the message then reads back as empty, even for levels allowed to send one. Such an alarm should still carry the given message. Levels without message permission should keep getting an empty message.

The constructor fills the first slot with either the task page or the message page, and `appMessage` is only used in the `else if` branch that builds `AdHocAppMessagePage`. Once a task page is put into `mPages`, nothing holds on to the message. `getAppMessage` asks `adHocAppMessagePage`, finds null and returns the empty string. The comment on that getter even describes this for every case where the task page took the first slot, so the loss is built in rather than accidental at one call.

It matters because `FireAlarmDialog` passes `mDefaultAlarmMessage` as the first constructor argument and later hands the result of `getAppMessage()` to the presenter when the alarm is fired. With tasks present, the user has no page to edit the message on, and the default does not go out either. An empty message probably reaches the presenter as if the user had cleared the text. Whether anything further along substitutes a default for an empty message still has to be checked, but the adapter was given the text and should not be the place that drops it.

I considered giving the message its own page next to the tasks. That would change the number of pages and the order the user swipes through, which is a larger decision than repairing a lost value. I also considered building the message page without putting it into `mPages`, so the getter could keep forwarding to it, but that creates a view nobody sees and relies on it returning its initial text untouched. Remembering the string in a private field is smaller and easier to follow. The field is set only in the task branch and only when `CommonUtils.checkPermission` grants `UserPermission.AD_HOC_MESSAGE`, the same check the message branch uses, so a level that may not send messages does not start sending one.

Take a checklist with one item, the message "Fire in hall B" and a level with message permission. Today `getAppMessage` returns an empty string; afterwards it returns "Fire in hall B". With the same checklist and a level lacking that permission, it returns an empty string before and after. Without tasks but with permission, the message page exists, is asked first, and whatever the user typed there still wins. If the message handed in is null, the getter falls through to the empty string, so callers do not suddenly receive null.

The class comment and the getter's comment both promise an empty result in the task case, so they have to be corrected along with the code. A test should pin down four cases: tasks with permission, tasks without permission, tasks with a null message, and no tasks with an edited message page. It should also confirm that the task page remains the only page built for the first slot, since the page layout is not meant to move.

@@ -5,7 +5,8 @@
  * group page follows when the level grants user permission and at least one of the two lists is
  * non-empty, giving at most two pages. Pages sit under consecutive indexes from 0, each built once
  * and reused by the pager. Setters and getters forward to whichever page exists and fall back to
- * empty results.
+ * empty results, except that the alarm message handed in is still returned when the task page takes
+ * the first slot and the level grants message permission.
  */
 package ch.galvonix.insta.ui.alarm.fire;
 
@@ -46,6 +47,11 @@
     AdHocTaskPage adHocTaskPage;
     AdHocAppMessagePage adHocAppMessagePage;
     AdHocGroupUserEventPage adHocGroupUserEventPage;
+    /**
+     * The message handed in, kept only when the task page displaces the message page for a level
+     * that grants message permission; null otherwise.
+     */
+    private String mDisplacedAppMessage;
 
     public AdHocViewPagerGroupUserAdapter(
             String appMessage,
@@ -69,6 +75,10 @@
                     rlTaskList);
             mPages.put(pageIndex, adHocTaskPage);
             pageIndex++;
+            // No message page will hold the text, so keep it for getAppMessage.
+            if (CommonUtils.checkPermission(UserPermission.AD_HOC_MESSAGE, userLevel)) {
+                mDisplacedAppMessage = appMessage;
+            }
         } else if (CommonUtils.checkPermission(UserPermission.AD_HOC_MESSAGE, userLevel)) {
             adHocAppMessagePage = new AdHocAppMessagePage(appMessage, activity);
             mPages.put(pageIndex, adHocAppMessagePage);
@@ -174,13 +184,17 @@
     }
 
     /**
-     * Empty string when no message page was created, which includes every case where the task page
-     * took the first slot.
+     * Message of the message page when there is one. When the task page took the first slot
+     * instead, this is the message handed to the constructor, provided the level grants message
+     * permission. Empty string in every other case, including a null message handed in with tasks.
      */
     public String getAppMessage() {
         if (adHocAppMessagePage != null) {
             return adHocAppMessagePage.getAppMessage();
         }
+        if (mDisplacedAppMessage != null) {
+            return mDisplacedAppMessage;
+        }
         return "";
     }
 }
